Pulling up the subcontractor list footer always asks the repository for the next page, even after a page has already come back empty. Each extra pull only pushes the page counter further past the real end of the data and queries the repository again for nothing.

Once a page returns no entries, further footer pulls should just finish without loading or moving the page. Paging should start working again only when the list is loaded from its first page, either by a new search or after a base data download.

The list pages through the local subcontractor repository. showList asks `DaoProvider.getSubContractorRepo().searchPaged(currentpage, keyWord)` for one page. On page 0 it clears the adapter first. If the returned list is non-empty, it appends the items and notifies the adapter. If the list is empty, nothing happens to the adapter at all.

The footer listener waits one second, then unconditionally runs `currentpage++`, calls showList and completes the footer refresh. The comment above that block already admits the consequence: two pulls on a one-page list leave currentpage at 2. Every pull past the end is a repository query that cannot return anything, and the counter drifts further from the last page actually on screen.

The gap is that nothing remembers "this is the end". The list has no notion of having reached its last page, so the footer gesture always means "load the next page" no matter what the last load said. That is the state I want to add: a boolean that records whether more pages may still exist. The footer pull consults it before advancing.

The signal I have for "no more data" is the empty result from searchPaged. It is the only one available without knowing the repository's page size. I could compare the returned size against a page size, but no page size appears here, and guessing one would couple this screen to a repository detail. So an empty page is the end marker. This costs at most one empty query at the end of the data, which is exactly what the present code already does on the first pull past the end. The new code stops there.

Where to reset the flag is the main design choice. Paging has to resume whenever the list is rebuilt from page 0. That happens on a search submit and when the download receiver reloads the list, as the class comment says. A first thought is to set the flag to true at each of those callers. But every route into a fresh list goes through showList with currentpage at 0, which is also where the adapter is cleared. So I reset the flag inside showList's page-0 branch, next to `adapter.clear()`. Any future caller that resets to page 0 then gets paging back for free, and no path can forget it. The callers stay untouched apart from a comment: the one in onQueryTextSubmit says resetting to page 0 makes the results replace the old list, and that reset now also resumes paging, so the comment should say so.

When a page comes back empty, showList sets the flag to false. If currentpage is above 0, it also steps currentpage back by one. That keeps currentpage pointing at the last page that actually produced items, rather than at the empty page the pull asked for. Today currentpage overshoots on every fruitless pull. With the step-back it describes what is on screen.

Nothing later depends on the stepped-back value, since the flag blocks further footer loads until page 0 is loaded again. But keeping the counter honest is cheap, and it makes the footer comment's example false in the right way. I rewrite that comment so it no longer claims currentpage ends at 2.

Page 0 returning empty is an edge case. The adapter has just been cleared and nothing is appended. The flag goes false, and currentpage stays at 0 because of the greater-than-zero guard, so it never goes negative. Footer pulls on an empty result then do nothing until a new search or download. That is right: a search with no matches has no page 1.

This branch still skips notifyDataSetChanged, as the existing comment describes. Whether a cleared adapter redraws as empty without it is a separate matter that I leave alone, since the task is only about paging.

In the footer runnable, the check wraps only the increment and the showList call. The one-second delay and `onFooterRefreshComplete()` still run in every case, so the pull gesture always ends the same way. The user sees the spinner finish instead of hanging.

I considered completing the refresh immediately, outside postDelayed, when there are no more pages. I prefer not to, because calling onFooterRefreshComplete from inside the refresh callback of this custom view may behave differently from calling it later, and the delayed path is known to work. I also considered showing a "no more items" prompt. That would need a new string resource, which is outside this file, so the pull simply ends quietly.

Threading is simple. showList wraps its work in runOnUiThread. The footer runnable runs from postDelayed on the view, so on the main thread, and the query submit listener is a UI callback. The flag and currentpage are therefore only read and written on the UI thread, and a plain boolean field is enough.

There is a pre-existing race: a search submitted during the footer's one-second delay resets currentpage to 0, and then the pending runnable increments it. I don't widen or fix it here. The new flag behaves sensibly around it: the submit's page-0 load sets the flag to true, and the pending pull then loads page 1 of the new search, just as today.

Here are two examples with the new lines, assuming page 0 of a given search has items and page 1 is empty.

Currently, the first footer pull sets currentpage to 1, queries, gets nothing, and changes nothing on screen. The second pull sets it to 2 and queries again. With the change, the first pull sets currentpage to 1, queries, gets nothing, then sets the flag to false and steps currentpage back to 0. The second pull sees the flag false, skips the increment and the query, and just completes the footer refresh with currentpage still 0.

A search submit that finds nothing leaves currentpage 0 and the flag false. Later footer pulls issue no queries. Submitting another query runs showList at page 0, which sets the flag back to true before querying.

A test should pin down four things. Repeated footer pulls after an empty page make no further searchPaged calls and leave currentpage at the last non-empty page. A search submit or a page-0 reload re-enables paging. An empty first page never drives currentpage below 0. The footer refresh is completed on every pull whether or not a page was loaded.

The class header comment describes showList's paging, so I extend it with one sentence about stopping at an empty page. The currentpage field's comment gains a note that it never stays past the last page that had items. The new field's own comment states when it flips and what brings it back.

@@ -2,7 +2,8 @@
  * Lists subcontractors from the local repository so the user can pick one, which is then returned
  * to the calling activity. showList loads one page for the current currentpage and keyWord,
  * replacing the list on page 0 and appending for later pages; a search submit, a footer pull and a
- * finished download all drive it. A header pull starts DowloadIntentService for base data when
+ * finished download all drive it. Once a page comes back empty, footer pulls stop loading further
+ * pages until the list is loaded again from page 0. A header pull starts DowloadIntentService for base data when
  * workModel is set, and the receiver registered in registerEvent reloads page 0 and ends the
  * refresh when the download reports back. onDestroy unregisters that receiver.
  */
@@ -34,9 +35,15 @@
     private ListView listView;
     private CommonSearchView mEtSearch;
     /**
-     * Page 0 replaces the list and higher pages append to it.
+     * Page 0 replaces the list and higher pages append to it. After an empty page it is stepped
+     * back, so it never stays past the last page that returned items.
      */
     private int currentpage = 0;
+    /**
+     * Becomes false once a page comes back empty; footer pulls then load nothing until page 0 is
+     * loaded again, which sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private StorageSettingAdapter adapter;
     /**
      * Stays null until the first search submit, so the first load passes null to searchPaged.
@@ -97,7 +104,7 @@
             public boolean onQueryTextSubmit(String query) {
                 keyWord = (query);
                 // Resetting to page 0 makes the new results replace the old list instead of being
-                // appended.
+                // appended, and lets footer pulls page through the new results again.
                 currentpage = 0;
                 showList();
                 return true;
@@ -107,13 +114,15 @@
         view_pull_to_refresh.setOnFooterRefreshListener(new PullToRefreshView.FooterRefreshListener() {
             @Override
             public void onFooterRefresh(final PullToRefreshView view) {
-                // After a one-second delay the page is advanced even if the last page was empty,
-                // so two pulls on a one-page list leave currentpage at 2.
+                // After a one-second delay the next page is loaded, unless an earlier page already
+                // came back empty; then the pull only ends and currentpage stays where it is.
                 view_pull_to_refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentpage++;
-                        showList();
+                        if (hasMorePages) {
+                            currentpage++;
+                            showList();
+                        }
                         view_pull_to_refresh.onFooterRefreshComplete();
                     }
                 }, 1000L);
@@ -180,6 +189,8 @@
                 //当前是第一页的话  清除之前的数据
                 if (currentpage == 0) {
                     adapter.clear();
+                    // A fresh list may have further pages again.
+                    hasMorePages = true;
                 }
                 List<SubContractorEntity> items = DaoProvider.getSubContractorRepo().searchPaged(currentpage, keyWord);
                 // An empty page appends nothing and skips notifyDataSetChanged; on page 0 the
@@ -187,6 +198,13 @@
                 if (!ListUtils.isEmpty(items)) {
                     adapter.getItems().addAll(items);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing beyond this point: stop paging and step back to the last page that
+                    // had items, so currentpage matches what is shown.
+                    hasMorePages = false;
+                    if (currentpage > 0) {
+                        currentpage--;
+                    }
                 }
             }
         });
